When the user turns down a camera's firmware upgrade, by pressing Cancel or by swiping the notification away, the refusal is not remembered. The next time a firmware check offers the same version for that camera, the notification pops up again as a heads-up, and this repeats for as long as the camera stays on the old firmware. The user's "no" should hold for that camera and version. A newer firmware version should still be announced as usual, and starting an upgrade should leave the camera free to be notified again later.

Today a NOTIFY request always ends in a heads-up. handleNotify builds a CameraFirmwareUpgradeNotification from the parcelled info and calls notify(true) without condition. The Cancel button and the delete intent both come back as CANCEL, and handleCancel calls cancel(). That removes the notification and clears the camera's preferences file, so nothing is left to show the user ever declined. FirmwareService is the caller of notifyCameraFirmwareUpgrade, and it probably runs its check more than once for a camera. Each of those runs sees the same pending version and brings the heads-up back.

The per-camera preferences file is the right place to remember the refusal. It is already keyed by peer id, already shared between requests, and already the only state that outlives one intent. I will add a second key holding the dismissed firmware version. I store the version rather than a plain "declined" flag because a flag would also hide a newer firmware. A stored version suppresses exactly the offer the user turned down.

The other obvious route is to skip the post whenever isShowing is false. That cannot work, because isShowing is false both after a dismissal and before the very first notification, so the two cases cannot be told apart. Moving the refusal into FirmwareService is also wrong. It would scatter notification state across two services, while this class already owns the prefs file and the cancel paths.

The wrapper gets a dismiss() method next to cancel(). It cancels the notification under the peer-id tag, then does clear() and putString with the current version in one editor and applies it. SharedPreferences.Editor always performs clear() before the other edits of that editor, whatever order they were called in. So the file ends up holding only the dismissed version, with no IsShowing entry. isShowing therefore returns false, and the 5000 ms re-post that handleNotify may still have pending is skipped exactly as before. handleCancel calls dismiss() instead of cancel(). handleUpgrade keeps calling cancel(), which clears the whole file, the dismissed version included. That is intended: once an upgrade has been started, a later offer for that camera should not be silenced by an old refusal.

On the reading side, the wrapper gets isDismissed(). It returns true only when a stored version exists and equals getOTAInfo().getVersion() of the info in hand. handleNotify checks it right after building the wrapper. On a match it logs and returns, before notify(true) and before the delayed Runnable is scheduled. A dismissed version therefore produces neither the heads-up nor the quiet re-post.

The version may be null, so there are null cases to handle. putString with a null value behaves like a removal, so dismissing a null version stores nothing. isDismissed compares from the stored side and treats a missing entry as false, so a null version never counts as dismissed and is still shown. When a newer version is posted, notify() writes IsShowing true next to the stale dismissed entry. That entry can no longer match, so it does no harm, and the next cancel() or dismiss() replaces it. Existing prefs files have no DismissedVersion key and read as not dismissed, so nothing already on disk changes meaning.

A worked example: the camera with peer id "abc@xyz" is offered version "1.2.0" and the user presses Cancel. With the present lines, the file for "CameraFirmwareUpgradeNotification.abc@xyz" is emptied, and the next NOTIFY with "1.2.0" posts a heads-up again. With the new lines, the file holds DismissedVersion="1.2.0". The next NOTIFY with "1.2.0" returns early and nothing appears. A NOTIFY with "1.3.0" fails the comparison, so it posts the heads-up and sets IsShowing to true. If the user had pressed Upgrade on "1.2.0" instead, the file is fully cleared, and a later "1.2.0" offer would show again.

Several comments become wrong and need fixing. The header says the prefs file only records whether the notification is showing. handleNotify's comment says cancel() clears the file on the cancel path. handleCancel's comment says the file is simply cleared. cancel()'s inline comment names only KEY_IS_SHOWING. The wrapper's class comment speaks only of the showing state. Because callers notice the change, the public notifyCameraFirmwareUpgrade comment should also say that a dismissed version is not posted again.

One behaviour is shared with the existing code on purpose. Swiping the notification away counts as a refusal just like the Cancel button, because cancelPendingIntent serves as both and handleCancel cannot tell them apart. I am keeping that, since the existing comment already treats them as one path. A "remind me later" distinction would need a new action and a label, which is a separate feature.

A test should pin down four cases. A NOTIFY followed by CANCEL leaves the prefs file with only the dismissed version and isShowing false. A second NOTIFY with the same version posts nothing and schedules nothing. A NOTIFY with a different version posts normally. UPGRADE clears the dismissed version, so a repeat of the same version is posted again. It should also check that a CANCEL inside the 5000 ms window still stops the quiet re-post.

@@ -5,7 +5,9 @@
  * service's worker thread and dispatches to handleNotify, handleCancel or handleUpgrade. Each
  * handler builds a fresh CameraFirmwareUpgradeNotification from the parcelled info, so the only
  * state shared between requests is the per-camera preferences file recording whether the
- * notification is showing. That file and the notification tag are both keyed by the camera's peer
+ * notification is showing and which firmware version, if any, the user has dismissed. A NOTIFY
+ * request for a dismissed version is dropped. That file and the notification tag are both keyed
+ * by the camera's peer
  * id. The notification's buttons and delete intent send CANCEL or UPGRADE Intents back to this
  * same service.
  */
@@ -100,7 +102,8 @@
 
     /**
      * Queues a NOTIFY request, which posts the notification as heads-up and posts it again without
-     * heads-up 5000 ms later.
+     * heads-up 5000 ms later. Nothing is posted if the user has already dismissed the notification
+     * for this camera and this firmware version; a different version is announced as usual.
      */
     public static void notifyCameraFirmwareUpgrade(Context context, CameraFirmwareInfo firmwareInfo) {
         context.startService(packageIntent(context, Action.NOTIFY, firmwareInfo));
@@ -128,12 +131,17 @@
 
     /**
      * The Runnable runs on the main looper after this worker call has returned, so it checks the
-     * preferences flag. If the user cancelled or upgraded within the 5000 ms, cancel() has cleared
-     * the file, isShowing returns false and the second post is skipped.
+     * preferences flag. If the user cancelled or upgraded within the 5000 ms, dismiss() or cancel()
+     * has removed the showing flag, isShowing returns false and the second post is skipped. A
+     * version the user has already dismissed is neither posted nor re-posted.
      */
     private void handleNotify(Bundle b) {
         if (DEBUG) Log.d(TAG, "handleNotify bundle=" + b);
         final CameraFirmwareUpgradeNotification notification = getCameraFirmwareUpgradeNotification(b);
+        if (notification.isDismissed()) {
+            if (DEBUG) Log.d(TAG, "handleNotify >> version already dismissed, not notifying");
+            return;
+        }
         notification.notify(true);
 
         // re-post the notification without heads-up once the heads-up phase is over
@@ -151,13 +159,14 @@
 
     /**
      * Reached from the Cancel button and from dismissing the notification, since
-     * cancelPendingIntent serves as both. It removes the notification and clears its preferences
-     * file.
+     * cancelPendingIntent serves as both. It removes the notification, clears its preferences file
+     * and records the firmware version as dismissed, so later NOTIFY requests for the same version
+     * are dropped.
      */
     private void handleCancel(Bundle b) {
         if (DEBUG) Log.d(TAG, "handleCancel bundle=" + b);
         final CameraFirmwareUpgradeNotification notification = getCameraFirmwareUpgradeNotification(b);
-        notification.cancel();
+        notification.dismiss();
     }
 
     /**
@@ -181,14 +190,20 @@
 
     /**
      * Wraps one camera's notification: it builds the notification, posts or cancels it under the
-     * peer id as tag, and mirrors its showing state in a private preferences file named after that
-     * peer id.
+     * peer id as tag, and mirrors its showing state and the dismissed firmware version in a private
+     * preferences file named after that peer id.
      */
     private static class CameraFirmwareUpgradeNotification {
 
         private final static String PREFS_NAME_PREFIX = "CameraFirmwareUpgradeNotification.";
 
         private final static String KEY_IS_SHOWING = "IsShowing";
+
+        /**
+         * Firmware version the user turned down with Cancel or by swiping the notification away.
+         * Cleared by cancel(), so after an upgrade the camera can be announced again.
+         */
+        private final static String KEY_DISMISSED_VERSION = "DismissedVersion";
 
         private final Context mContext;
         private final NotificationManagerCompat manager;
@@ -278,9 +293,24 @@
             manager.cancel(peerId, NOTIFICATION_ID);
 
             if (DEBUG) Log.d(TAG, "cancel >> clear prefs '" + mPrefsName + "'");
-            // Clearing removes KEY_IS_SHOWING, so isShowing returns false from then on.
+            // Clearing removes KEY_IS_SHOWING and KEY_DISMISSED_VERSION, so isShowing and
+            // isDismissed return false from then on.
             mPrefs.edit().clear().apply();
 
+        }
+
+        /**
+         * Like cancel(), but also remembers the current firmware version as dismissed. The editor
+         * applies clear() before the put, so the file ends up holding only that version.
+         */
+        public void dismiss() {
+            String peerId = mFirmwareInfo.getCameraInfo().getPeerId();
+            String version = mFirmwareInfo.getOTAInfo().getVersion();
+            if (DEBUG)
+                Log.d(TAG, "dismiss >> peerId=" + peerId + " version=" + version);
+            manager.cancel(peerId, NOTIFICATION_ID);
+
+            mPrefs.edit().clear().putString(KEY_DISMISSED_VERSION, version).apply();
         }
 
         /**
@@ -338,5 +368,14 @@
         public boolean isShowing() {
             return mPrefs.getBoolean(KEY_IS_SHOWING, false);
         }
+
+        /**
+         * True when the user has dismissed exactly the firmware version this notification offers.
+         * A missing entry or a different version gives false.
+         */
+        public boolean isDismissed() {
+            final String dismissed = mPrefs.getString(KEY_DISMISSED_VERSION, null);
+            return dismissed != null && dismissed.equals(mFirmwareInfo.getOTAInfo().getVersion());
+        }
     }
 }
